The second consent dialog, shown when someone declines the first, tells the user that their data is handled according to the 《用户协议》 and 《隐私政策》. It names both documents, but neither name can be tapped. A user who wants to read them before deciding has to choose "再次查看" and go back to the first dialog. Both titles in that sentence should open the same pages as the links in the first dialog, with the same look and the same protection against double taps. The buttons and the rest of the dialog should behave as they do today.

Today the welcome dialog sets its content with a plain String. The sentence mentions 《用户协议》 and 《隐私政策》, but nothing in it is a span, so those words are ordinary text. A comment just above that setText already points this out: the agreement titles are not clickable, and the LinkMovementMethod installed two lines earlier has no links to act on. That movement method is pointless here, and the dialog names two documents without offering a way to open them. This is the dialog a user sees right after refusing, so it is exactly where they are most likely to want to read the terms.

showPrivacyDialog gets its links another way. It appends pieces to a SpannableStringBuilder, and each title is a separate SpannableString from createLinkText whose PolicySpan covers the whole piece. That works because the text is written in fragments around the links. The welcome sentence is one literal with the titles in the middle. Copying the fragment approach would mean cutting that sentence into five appends, which makes it harder to read and easy to break when someone edits the wording.

I would rather add a small helper that takes the whole sentence, finds each title inside it, and puts a PolicySpan over every occurrence. Then the welcome dialog keeps its sentence as a single string and only wraps it in one call. The helper also works for any future text that mentions the documents. It returns a SpannableString, so the setText call changes only in its argument, and the movement method and transparent highlight set just above it now have something to act on.

Searching for the titles only works if the helper and the first dialog use the same exact strings. I will pull "《用户协议》" and "《隐私政策》" into two private constants and use them in both showPrivacyDialog's createLinkText calls and the new helper. The first dialog's text stays character for character the same, because the constants hold the same literals. The titles cannot drift apart later. If only one copy of a title were edited, the search would silently stop linking it.

The link type has to follow the existing convention. URLType 1 opens the user agreement, and any other value opens the privacy page. showPrivacyDialog passes 2 for the privacy link, so the helper passes 1 for USER_AGREEMENT_TITLE and 2 for PRIVACY_POLICY_TITLE. The color also has to match what createLinkText uses, ContextCompat.getColor(context, R.color.white). I look it up once per call and pass it to both searches, so the links look identical to the ones in the first dialog, white and underlined through PolicySpan.updateDrawState.

For the search I use a plain indexOf loop on the string form of the SpannableString. After a match at start, the span runs from start to start plus the title's length, and the next search begins at that end. A title that appears twice therefore gets two spans, and a match can never overlap itself. Each occurrence gets its own new PolicySpan. That matches how the first dialog builds one span per link, and it keeps the 1000 ms debounce per link: lastClickTime lives on the span, so tapping one title does not block the other. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in createLinkText, so if the result is later appended to a builder, neighbouring text does not join a link.

A regular expression or a Linkify-style pass are the obvious alternatives. Both are heavier than needed for two fixed strings, and the titles contain no characters that need special handling. indexOf is exact and needs no new imports. SpannableString and Spanned are already imported, and setSpan is already called in this file the same way.

For edge cases: text that contains neither title comes back as a SpannableString with no spans, so it displays exactly like the plain String used today. Take "见《用户协议》". 《用户协议》 is six characters starting at index 1, so today this is plain text, and with the helper it carries one PolicySpan from 1 to 7 with URLType 1. A tap there calls BFYMethod.openUrl with UrlTypeUserAgreement. The second title is not found, so no privacy span is added. For the real welcome sentence, both titles are found once each. Tapping 《隐私政策》 now opens UrlTypePrivacy, where today the tap does nothing.

The existing requirement on the context still applies. PolicySpan casts it to BFYBaseActivity on click. The welcome dialog is opened from the splash activity, which is probably such an activity, since it already opens the first dialog whose links rely on the same cast. I am not adding any new requirement.

The button wiring does not change. tvKnow still calls onConfirm, tvRefuse still calls onCancel through a(...), the labels are still "再次查看" and "退出软件", and addPressScaleEffect is still applied to both. The callback interface and every public method signature keep their current form. The helper is public and static like createLinkText, because it is useful to any caller that shows text mentioning the documents. The search routine behind it is private.

I also need to fix the comments this makes false. The file header says the welcome dialog reuses the layout "with plain text", which is no longer true. The comment inside showWelcomeDialog says the titles are not clickable and that the movement method has nothing to act on. I will rewrite both to say that the titles are linked the same way as in the first dialog.

A test should pin down several things. Calling the helper on a sentence with both titles yields exactly two PolicySpan objects, one with URLType 1 and one with URLType 2, whose span starts and ends match the indexOf positions of the titles. A sentence with a repeated title yields one span per occurrence. A string without either title yields no spans and the same toString as the input. The text of the first dialog should also still equal today's concatenation, which shows that the constants did not change any wording.

@@ -2,7 +2,8 @@
  * Shows the app's consent and permission prompts and styles their links and buttons.
  * showPrivacyDialog fills its text with two PolicySpan links made by createLinkText, and clicking
  * either link opens the user agreement or the privacy page through BFYMethod.openUrl.
- * showWelcomeDialog reuses the same layout with plain text and relabeled buttons.
+ * showWelcomeDialog reuses the same layout with its own sentence, in which linkPolicyTitles turns
+ * both agreement titles into the same PolicySpan links, and relabeled buttons.
  * showPermissionDialog picks its text from permissionType and records in SPUtils that type 1 was
  * shown. All three run the same chain of calls on d_2, send tvKnow and tvRefuse taps to the
  * DialogCallback's onConfirm and onCancel, and give both buttons the press-scale effect from
@@ -39,6 +40,15 @@
 import m.a.a.f_2;
 
 public class PrivacyDialogs {
+    /**
+     * Link text of the user agreement; linkPolicyTitles finds it by this exact string.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Link text of the privacy policy; linkPolicyTitles finds it by this exact string.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Link span whose click opens one of two policy pages and whose text is drawn in a fixed color
      * with an underline.
@@ -105,6 +115,31 @@
         return spannableString;
     }
 
+    /**
+     * Puts a PolicySpan over every occurrence of the user agreement title (URLType 1) and the
+     * privacy policy title (URLType 2) inside text, with the same color as createLinkText. Text
+     * that contains neither title comes back without spans.
+     */
+    @NonNull
+    public static SpannableString linkPolicyTitles(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.white);
+        markTitle(context, spannableString, USER_AGREEMENT_TITLE, color, 1);
+        markTitle(context, spannableString, PRIVACY_POLICY_TITLE, color, 2);
+        return spannableString;
+    }
+
+    private static void markTitle(Context context, SpannableString spannableString, String title, int color, int URLType) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span per occurrence, so every link keeps its own click debounce.
+            spannableString.setSpan(new PolicySpan(context, color, URLType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     //温馨提示弹窗
     public static void showPrivacyDialog(Context context, DialogCallback callback) {
         d_2.a(context)
@@ -136,9 +171,9 @@
                     // URLType 2 (privacy, as any type other than 1 opens it), then the closing
                     // sentence.
                     spannableStringBuilder.append("为保证正常使用，需要获取部分权限 并同意相关");
-                    spannableStringBuilder.append(createLinkText(context, "《用户协议》", 1));
+                    spannableStringBuilder.append(createLinkText(context, USER_AGREEMENT_TITLE, 1));
                     spannableStringBuilder.append("和");
-                    spannableStringBuilder.append(createLinkText(context, "《隐私政策》", 2));
+                    spannableStringBuilder.append(createLinkText(context, PRIVACY_POLICY_TITLE, 2));
                     spannableStringBuilder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
 
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置否则点击事件不会起效
@@ -182,9 +217,9 @@
                     TextView tvContent = holder.c(R.id.tvContent);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置否则点击事件不会起效
                     tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后颜色为透明，否则会一直出现高亮
-                    // Plain String with no PolicySpan, so the agreement titles in it are not
-                    // clickable and the movement method has no links to act on.
-                    tvContent.setText("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
+                    // Both agreement titles in the sentence become PolicySpan links, as in
+                    // showPrivacyDialog; the movement method above delivers their clicks.
+                    tvContent.setText(linkPolicyTitles(context, "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。"));
 
 
                     TextView tvKnow = holder.c(R.id.tvKnow);
